The background weather test proves only that the home download works once. It releases a single period, so a worker that fetches the first reply and never refreshes the cache again would still pass. It also never checks that nothing is downloaded before the work is released, and it reads the work state as soon as the temperature appears, possibly before the run has ended. Have the test cover the waiting state and two consecutive periods with different temperatures, judge each run only once it has finished, and make a timeout say what was being waited for.

The test releases the work once through the driver, waits until the cached temperature equals -3.5f, and then asserts that the work is ENQUEUED. That shows one successful download. The point of periodic work, though, is that the cache keeps following the server, and no line here asks for a second download. ENQUEUED only says that WorkManager intends to run the work again, not that the next run does anything useful.

Take a worker that downloads when the cache is empty and returns success without asking the server afterwards. Under the present lines the cache reaches -3.5f, the state goes back to ENQUEUED, and the test passes. If I store a reply of "1.5" and release a second period, the same worker leaves -3.5f in the cache and the wait for 1.5f fails after 20 s. A correct worker gives -3.5f after the first period and 1.5f after the second.

The final assertion also has a timing gap. The worker fills the cache while it is still running, and WorkManager stores the outcome of the run afterwards. If the worker finishes on another thread, the poll can see -3.5f while the state is still RUNNING, and the single read in `assertEquals` then fails although nothing is wrong. SynchronousExecutor narrows this gap but probably does not close it for a worker that continues asynchronously. The same gap would hurt a second period more, because releasing the constraints and the delay during a run that is still in progress could be lost.

So each period needs two waits in a fixed order: first for the expected temperature, then for the state to leave RUNNING. Waiting for the state alone would not work, because the work is already ENQUEUED before it starts, and that wait could return before anything has happened. Once the temperature is in the cache, the run has certainly begun, so a state other than RUNNING means that it has ended. The assertion on ENQUEUED stays after both waits. I don't want to wait for ENQUEUED directly, because a cancelled or failed work item would then surface as a slow timeout instead of an immediate mismatch that shows the actual state.

I put the release, the two waits and the assertion into a local function, `runPeriod`, which takes the expected temperature. A local function can use the driver, the work id and the `record` lambda as they stand, whereas a class member would need them as parameters or as fields. It also guarantees that both periods are held to exactly the same checks.

A second test method is the obvious alternative, and I decide against it. `AppHost.getInstance()` looks like a process-wide singleton, and Robolectric can keep static state between tests of one class. A second method would then call `startModelLoad` on a host that has already loaded its model, possibly with the address of the first stub. Whether the host copes with that would have to be checked separately. Two periods after one model load avoid the question, and they also match how the app runs.

Before the first release I assert that the state is ENQUEUED and that `record()` is null. Without this, a temperature that came from some other load during startup could be credited to the worker. The stub already holds its "-3.5" reply at that point, so an empty cache does not simply mean that the server has nothing to offer. The cast in `record` is already nullable for exactly this case.

Between the periods I store the new reply and assert that the cache still holds -3.5f. This ties the change to 1.5f to the second release. That read happens after the first run has ended, so the first run cannot pick up the new reply late. I give the second reply an `updateTime` of 11:00 instead of 10:00, so that a rule which ignores reports no newer than the cached one has no reason to drop it. 1.5 is exact as a float, like -3.5, so comparing with `==` remains safe.

Both replies have the same JSON shape, so a small function builds them from the update time and the temperature. The fields and the provider id stay as they are, and both values stay strings in the JSON, so the parsing from "-3.5" to -3.5f is still exercised.

With five waits in one test, the bare "timed out" message no longer tells a reader which step got stuck. I give `waitFor` a description that goes into the message. A model load that never finishes then fails with "timed out waiting for the model load", and a missing refresh fails with "timed out waiting for temperature 1.5 in the weather cache". The exception type, the 20 s limit and the 20 ms sleep stay the same, and the function is private, so only the calls in this class have to follow.

One assumption remains to be checked by running the test: that the worker asks the server on every period even if it considers the cached record fresh. If it deliberately skips the request for a recent record, the second period times out, and the test would then need a reply that the app treats as expired. I think the stricter expectation is the right starting point, since a periodic download that does not download would defeat its purpose.

@@ -3,7 +3,8 @@
  * once the app model has loaded. WorkManager's test mode runs the work on the test thread. A local
  * server stub serves a canned current-weather reply. The test finds the unique work item for the
  * home location, releases its constraints and period delay through the test driver, and then polls
- * the weather cache until the stubbed temperature appears. The server address reaches the app
+ * the weather cache until the stubbed temperature appears. It repeats this for a second period with
+ * a new temperature. The server address reaches the app
  * through the system property yo.serverUrl, which is set before the model load starts.
  */
 package yo.host.work
@@ -17,6 +18,7 @@
 import app.core.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,18 +52,25 @@
     }
 
     /**
-     * Polls the condition for up to 20 s and fails with IllegalStateException("timed out") after
-     * that. Each round drains the Robolectric main looper so that callbacks posted there run, then
-     * sleeps 20 ms so that background threads can progress.
+     * Polls the condition for up to 20 s and fails with IllegalStateException after that, naming in
+     * the message what it waited for. Each round drains the Robolectric main looper so that
+     * callbacks posted there run, then sleeps 20 ms so that background threads can progress.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Builds the server's current-weather reply. The server sends the temperature as a string, so
+     * it is passed as one here.
+     */
+    private fun currentWeatherReply(updateTime: String, temperature: String) =
+        """{"provider":{"id":"metar"},"updateTime":{"value":"$updateTime"},"temperature":{"value":"$temperature"}}"""
 
     @Test
     fun theHomeWeatherIsDownloadedInTheBackground() {
@@ -73,29 +82,44 @@
         val host = AppHost.getInstance()
         var loaded = false
         host.startModelLoad { loaded = true }
-        waitFor { loaded }
+        waitFor("the model load") { loaded }
         val locationManager = host.model.locationManager
         val homeId = locationManager.resolveHomeId()
         // The request supplies the locationId under which the stub stores the reply and the key
         // used to read the cache afterwards.
         val request = locationManager.createWeatherRequest(homeId, "current")
-        server.putWeather(request.locationId, "current",
-            """{"provider":{"id":"metar"},"updateTime":{"value":"2026-12-13T10:00:00"},"temperature":{"value":"-3.5"}}""")
+        server.putWeather(request.locationId, "current", currentWeatherReply("2026-12-13T10:00:00", "-3.5"))
         val workManager = WorkManager.getInstance(context)
         // single() fails if the unique work name matches no item or more than one.
         val work = workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.getUniqueWorkName(homeId, "current")).get().single()
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        driver.setAllConstraintsMet(work.id)
-        // The test treats the work as periodic: it releases both the constraints and the period
-        // delay so that the driver runs it now instead of waiting.
-        driver.setPeriodDelayMet(work.id)
         // Re-reads the cache on every poll; the nullable cast lets the lambda return null until a
         // record exists.
         val record = { WeatherManager.cache.getRecord(request, false) as CurrentWeatherRecord? }
+        val state = { workManager.getWorkInfoById(work.id).get()!!.state }
+        // Takes the work through one period, from its release to the end of the run.
+        fun runPeriod(expectedTemperature: Float) {
+            driver.setAllConstraintsMet(work.id)
+            // The test treats the work as periodic: it releases both the constraints and the period
+            // delay so that the driver runs it now instead of waiting.
+            driver.setPeriodDelayMet(work.id)
+            waitFor("temperature $expectedTemperature in the weather cache") {
+                record()?.weather?.temperature?.value == expectedTemperature
+            }
+            // The cache is filled during the run, so the state can still be RUNNING at this point.
+            waitFor("the end of the run") { state() != WorkInfo.State.RUNNING }
+            // After a successful run, periodic work goes back to ENQUEUED for its next period, so
+            // ENQUEUED here means the run completed without being cancelled.
+            assertEquals(WorkInfo.State.ENQUEUED, state())
+        }
+        // The model load only enqueues the work; nothing is downloaded until it is released.
+        assertEquals(WorkInfo.State.ENQUEUED, state())
+        assertNull(record())
         // The stub's "-3.5" string must come through parsing as the float -3.5f.
-        waitFor { record()?.weather?.temperature?.value == -3.5f }
-        // After a successful run, periodic work goes back to ENQUEUED for its next period, so
-        // ENQUEUED here means the run completed without being cancelled.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.id).get()!!.state)
+        runPeriod(-3.5f)
+        // A newer reply on the server reaches the cache only with the next period.
+        server.putWeather(request.locationId, "current", currentWeatherReply("2026-12-13T11:00:00", "1.5"))
+        assertEquals(-3.5f, record()?.weather?.temperature?.value)
+        runPeriod(1.5f)
     }
 }
